A service line's charge is stored exactly as given, and that causes wrong behaviour for two kinds of value. A zero charge that arrives as negative zero makes an item unequal to the same item with a plain zero charge, probably hashes differently, and prints as "-0.0". A NaN or infinite charge is accepted silently and then reaches price formatting and totals as a meaningless amount. Items with a zero charge should compare, hash and print the same whatever the sign of the zero. A charge that is not a finite number should be refused when the item is built.

The constructor checks the four strings for null through ArgsParser.checkNotNullParams and then assigns every field as given. The charge is a plain double that nothing checks or adjusts, so every IEEE value, including -0.0, NaN and both infinities, ends up in the public final field unchanged. Everything else in the class works on that stored value: equals compares it with Double.compare, hashCode feeds it to ArgsParser.combineDoubleHash, and toString appends it to the builder.

The comment inside equals says it outright: NaN matches NaN and 0.0 does not match -0.0. For a monetary amount that second point is a bug. A free line that comes out as -0.0 is the same free line as one that comes out as 0.0, yet the two items are not equal today. -0.0 is easy to produce. Negating a zero, rounding a tiny negative adjustment, or multiplying zero by a negative factor all give it, so a mapper that computes a charge could probably hand one in without anyone noticing. Items are checked for membership by id elsewhere, but any set, map or diff over whole items would treat the two as different. combineDoubleHash most likely hashes the bit pattern, as Double.hashCode does, and the bit patterns of 0.0 and -0.0 differ, so the hashes probably differ as well.

NaN and the infinities are a separate problem with the same source. No price list can contain them. If one gets in, it is printed as "NaN" or "Infinity", and any sum that includes it is ruined. Today such an item is built quietly, and a NaN item even equals another NaN item, which hides the fault further.

I can see two places to fix this. One is to make equals treat the zeros alike and hashCode agree with it. The other is to normalise the value once, when it enters the object. Patching equals and hashCode would leave toString printing "-0.0", and it would leave the public charge field, which callers read directly for formatting, still carrying the negative zero. Normalising in the constructor fixes every reader at once, including code outside this class. It also keeps equals and hashCode as they are, so Double.compare and combineDoubleHash now see only values whose numeric equality and bit equality agree. That is why I choose the constructor.

The normalisation lives in a small private static helper that the constructor uses for the charge. The helper throws IllegalArgumentException when the charge is NaN or infinite, with a message that includes the offending value. Otherwise it returns 0.0 whenever the charge compares equal to zero and returns the charge unchanged in every other case. The comparison charge == 0.0 is true for -0.0 as well, so both zeros come out as positive zero. The check runs after the null checks, so a call with a null string still fails the same way as before.

Refusing bad values changes behaviour only for input that was never meaningful. The mapper that builds these items passes a value named orZero, which suggests a nullable number already defaulted to zero. A normally decoded payload cannot contain NaN or an infinity, so ordinary callers are unaffected. Positive, negative and fractional finite charges, and the plain zero, pass through bit for bit.

A few comments have to change along with the code. The class header should state the rule about the charge. The charge field gets a short note saying it is always finite and never negative zero. The comment in equals is now false on both points, because NaN can no longer be stored and -0.0 is folded into 0.0, so it should explain that Double.compare agrees with numeric equality. hashCode gets one line saying equal items hash alike because the charge is already normalised. toString needs no change, since it prints whatever the field holds.

Take two examples. Build IndividualServiceItem("7", "Wash", -0.0, "A1", "") and the same with 0.0. Today equals returns false, because Double.compare(-0.0, 0.0) is negative, and the first prints "charge=-0.0". Afterwards both store 0.0, equals returns true, their hash codes match, and both print "charge=0.0". Now build the same item with Double.NaN as the charge. Today it is constructed, prints "charge=NaN" and equals another NaN item. Afterwards the constructor throws IllegalArgumentException with the message "charge must be a finite number, was NaN".

A test should cover these cases. Items with -0.0 and 0.0 are equal, have equal hash codes and have the same string form. The charge field of the -0.0 item is positive zero, which Double.compare against 0.0 confirms with a result of 0. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Values such as 12.5, -3.0 and Double.MIN_VALUE are kept exactly. An item whose only difference is a charge of 1.0 against 2.0 is still unequal.

@@ -3,6 +3,8 @@
  * and a description. The constructor hands all four strings with their labels to
  * ArgsParser.checkNotNullParams in a single call before assigning any field. equals and hashCode
  * cover all five fields in declaration order, with 31 as the multiplier in every hash step.
+ * The charge must be a finite number; a negative zero charge is stored as positive zero so that
+ * two free lines compare, hash and print alike whichever sign their zero carried.
  */
 package app.model3;
 
@@ -15,6 +17,7 @@
     public final String id;
     @NotNull
     public final String name;
+    // Always finite and never -0.0; see normalizeCharge.
     public final double charge;
     @NotNull
     public final String article;
@@ -25,9 +28,21 @@
         ArgsParser.checkNotNullParams(id, "id", name, "name", article, "article", description, "description");
         this.id = id;
         this.name = name;
-        this.charge = charge;
+        this.charge = normalizeCharge(charge);
         this.article = article;
         this.description = description;
+    }
+
+    /**
+     * Rejects a charge that is not a finite number and folds -0.0 into 0.0, leaving every other
+     * value unchanged.
+     */
+    private static double normalizeCharge(double charge) {
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            throw new IllegalArgumentException("charge must be a finite number, was " + charge);
+        }
+        // -0.0 == 0.0 holds, so both zeros come out as positive zero.
+        return charge == 0.0 ? 0.0 : charge;
     }
 
     @Override
@@ -37,8 +52,8 @@
         IndividualServiceItem item = (IndividualServiceItem) other;
         if (!com.yandex.metrica.a_2.g(id, item.id)) return false;
         if (!com.yandex.metrica.a_2.g(name, item.name)) return false;
-        // The charge is compared with Double.compare, so NaN matches NaN and 0.0 does not match
-        // -0.0.
+        // The charge is compared with Double.compare. The constructor never stores NaN and turns
+        // -0.0 into 0.0, so this agrees with plain numeric equality of the charges.
         if (Double.compare(charge, item.charge) != 0) return false;
         if (!com.yandex.metrica.a_2.g(article, item.article)) return false;
         if (!com.yandex.metrica.a_2.g(description, item.description)) return false;
@@ -49,6 +64,7 @@
     public int hashCode() {
         int id_hash = id.hashCode() * 31;
         int name_hash_2 = ArgsParser.combineStringHash(name, id_hash, 31);
+        // charge is already normalised, so items that are equal by charge also hash alike.
         int charge_hash = ArgsParser.combineDoubleHash(charge, name_hash_2, 31);
         int acticle_hash = ArgsParser.combineStringHash(article, charge_hash, 31);
         // description is the last field, so its hash is added without a following multiplication.
